The BOOL to fixed-point conversion only works in one direction: an input equal to 1 gives 1.0, and everything else gives 0. When the generated program needs the fixed-point value of the negated BOOL, the conversion cannot express it, so the negation has to be produced separately first. Let callers ask for the inverted result directly, for both FIXED and LFIXED, still as one assignment. The printed ICR must show when a conversion is inverted, and code handling the conversion must be able to ask the same. Existing calls must keep producing exactly what they produce today.

The conversion is one assignment whose value is a ternary. The test compares the input operand with a literal 1 of the input's own type, the first arm is the scaled one, and the second arm is zero. Both arms are typed as the result. Nothing in the arguments to `create` influences which arm goes where, so the polarity is hardwired in the last `addOperand` call.

That is the whole cause of the gap. The pieces needed for an inverted result are already built in the method: `trueLit`, `lit0` and the equality test. A caller who wants the fixed-point value of a negated BOOL probably has to emit another statement that negates into a temporary and then convert that temporary. That costs an extra operand and an extra line of output for something a ternary can say by itself.

The simplest shape for the option is a boolean on `create`. The existing four-argument form has a caller in the conversion builder, which passes line number, target, source and conversion command, so that signature has to stay and mean the same thing. I keep it and have it delegate with `false`, and put the real work in a five-argument form. The builder then compiles untouched and gets the same statement as before.

There are two ways to invert inside the ternary: change the test or swap the arms. Changing the test to compare with 0 looks equivalent but is not. The present test treats only 1 as TRUE and sends every other value to the zero arm. If the inverted form asked whether the input equals 0, an input of 2 would give 0 from the normal conversion and 0 from the inverted one as well, so the two would no longer be complements. Swapping the arms keeps one definition of TRUE for both directions.

Swapping also avoids needing any new operator. I know `EqOperatorICR` is available because the present expression uses it. A not-equal or negation operator may well exist, but I would have to check how it is constructed and rendered, and there is no benefit to using one here.

Take a FIXED result, where `trueValue` is 0x10000, or 65536. Today an input of 1 gives 65536 and an input of 0 gives 0, and there is no way to ask for anything else. With the new lines and `inverted` false, `whenOne` is `trueLit` and `otherwise` is `lit0`, so those two results are identical. With `inverted` true, an input of 1 gives 0 and an input of 0 gives 65536.

For any other result type the scale is 0x1_00000000, or 4294967296, and the same swap applies: inverted, an input of 1 gives 0 and an input of 0 gives 4294967296. The scale is chosen from the result type before the arms are picked, so inversion and width stay independent. An out-of-range input of 2 gives 0 in the normal form and the full scale in the inverted form, which is what treating it as FALSE should mean.

The printed header matters too. `toString` writes `// B2Fixed` followed by the conversion name in parentheses. For an inverted instance that header on its own would mislead, because the reader would expect the usual direction and would have to study the arms to notice otherwise. I add the word only in the inverted case, so the text for every existing conversion stays the same down to the character.

The instance also needs to remember its direction, both for that header and for walkers. Both directions are still the same node kind and arrive through `traverseConv_B2Fixed_ICR`. A visitor that follows `getContainedCode` sees the swapped ternary and needs nothing more. One that rebuilds the conversion from the input and result operands would silently lose the inversion, so I expose the flag through `isInverted`. Whether any back end actually works that way still has to be checked before a caller starts requesting the inverted form. The field is final and set in the private constructor alongside the assignment, so the flag and the statement come from the same `create` call and cannot drift apart.

Several comments have to move with the behaviour. The note above the literal 1 says any other value yields 0, which holds only for the normal direction, and the note on the ternary spells out just one arm order. I reword both to cover the two cases, and state in the first why the test itself is left alone. The description at the top of the file should mention the inverted variant too, since it currently describes only the ternary on the input being 1.

A test should pin down the four combinations of FIXED and LFIXED with normal and inverted, checking which literal lands in which arm. It should also compare the four-argument call with the five-argument call passing `false` and expect equal text, and check that the header carries the extra word only when inversion was requested. A check that the condition is the same equality against 1 in both directions would guard against someone later simplifying the inversion into a comparison with 0.

@@ -1,6 +1,8 @@
 /*
  * Builds and holds the ICR that turns a BOOL operand into a fixed-point result: a single
  * declare-and-assign statement whose value is a ternary on whether the input equals 1.
+ * Normally an input of 1 becomes 1.0 and anything else becomes 0; an inverted conversion swaps
+ * the two results, giving the fixed-point value of the negated input in the same statement.
  * Generator.create is the only way to obtain an instance because the constructor is private;
  * create builds the assignment and passes it in under the same code number. toString prints a
  * header comment naming the conversion, then the assignment. getContainedCode exposes that same
@@ -37,23 +39,28 @@
 	 */
 	private final DeclareAndAssignICR assignment;
 
+	/** True if the conversion yields the fixed-point value of the negated input. */
+	private final boolean inverted;
+
 	private Conv_B2Fixed_ICR(long codeNumber,
 							 IICROperand resultOperand,
 							 IICROperand inOperand,
 							 TypeConvertEnum conversionCommand,
-							 DeclareAndAssignICR assignment) {
+							 DeclareAndAssignICR assignment,
+							 boolean inverted) {
 		this.setCodeNumber(codeNumber);
 		this.setResultOperand(resultOperand);
 		this.setInOperand(inOperand);
 		this.setConversionCommand(conversionCommand);
 		this.assignment = assignment;
+		this.inverted = inverted;
 	}
 
 	@Override
 	public String toString(int hierarchy) {
 		StringBuilder out = new StringBuilder();
 		out.append(IcrUtil.indent(hierarchy))
-		.append("// B2Fixed")
+		.append(inverted ? "// B2Fixed inverted" : "// B2Fixed")
 		.append(" (").append(getConversionCommand().getConversionName()).append(")")
 		.append("\n");
 		out.append(assignment.toString(hierarchy));
@@ -70,6 +77,14 @@
 		return assignment;
 	}
 
+	/**
+	 * Tells whether an input of 1 yields 0 and any other input yields 1.0. The contained code
+	 * already reflects this; code that works from the operands alone has to ask.
+	 */
+	public boolean isInverted() {
+		return inverted;
+	}
+
 	/** This class generates the statement for the given ICR  */
 	public static class Generator {
 
@@ -77,6 +92,20 @@
 				  							  IICROperand resultOperand,
 				  							  IICROperand inOperand,
 				  							  TypeConvertEnum conversionCommand) {
+			return create(codeNumber, resultOperand, inOperand, conversionCommand, false);
+		}
+
+		/**
+		 * Creates the conversion in either direction.
+		 *
+		 * @param inverted false to map an input of 1 to 1.0 and anything else to 0,
+		 *                 true to map an input of 1 to 0 and anything else to 1.0
+		 */
+		public static Conv_B2Fixed_ICR create(long codeNumber,
+				  							  IICROperand resultOperand,
+				  							  IICROperand inOperand,
+				  							  TypeConvertEnum conversionCommand,
+				  							  boolean inverted) {
 
 			IntegerLiteralICR lit0 = new IntegerLiteralICR(resultOperand.getType(), BigInteger.ZERO);
 
@@ -86,18 +115,22 @@
 			long trueValue = resultOperand.getType().getTypeQualifier() == ETypes.FIXED ? 0x00000000_00010000L
 	                                                                                    : 0x00000001_00000000L;
 			// Typed as the input so the equality test compares like types; only an input equal to
-			// 1 selects trueLit, and any other value yields 0.
+			// 1 counts as TRUE, and any other value counts as FALSE. The test is the same for both
+			// directions, so the inverted result is always the complement of the normal one.
 			IntegerLiteralICR lit1 = new IntegerLiteralICR(inOperand.getType(), BigInteger.ONE);
 
 			IntegerLiteralICR trueLit = new IntegerLiteralICR(resultOperand.getType(), BigInteger.valueOf(trueValue));
 
 			DeclareAndAssignICR assignment = new DeclareAndAssignICR(codeNumber);
 			assignment.addOperand(resultOperand);
+			IntegerLiteralICR whenOne = inverted ? lit0 : trueLit;
+			IntegerLiteralICR otherwise = inverted ? trueLit : lit0;
 			// The target operand goes first and the value second, giving result := (in == 1) ?
-			// trueValue : 0, with both ternary arms typed as the result.
-			assignment.addOperand(new TernaryOperatorICR(new BinaryExpressionICR(inOperand, lit1, new EqOperatorICR()), trueLit, lit0));
+			// trueValue : 0, or result := (in == 1) ? 0 : trueValue if inverted, with both ternary
+			// arms typed as the result.
+			assignment.addOperand(new TernaryOperatorICR(new BinaryExpressionICR(inOperand, lit1, new EqOperatorICR()), whenOne, otherwise));
 
-			Conv_B2Fixed_ICR icr = new Conv_B2Fixed_ICR(codeNumber, resultOperand, inOperand,conversionCommand, assignment);
+			Conv_B2Fixed_ICR icr = new Conv_B2Fixed_ICR(codeNumber, resultOperand, inOperand, conversionCommand, assignment, inverted);
 			return icr;
 		}
 	}
